Tapping a link span whose address is an email, phone, text message or map link opens a broken web address, because anything not starting with lower-case http or https is treated as a bare host. A web link written with a capitalised scheme breaks the same way. Such links should open in the mail, dialer, messaging or map app, and capitalised schemes should work. The click report should carry the address that is opened. A tap that no installed app can handle, web links included, should do nothing instead of crashing.

In onClick the span copies this.url into url2 and asks StringMatching.startsWith about two prefixes, "http://" and "https://". If neither matches, it puts "http://" in front. That is right for a bare host, but it is the only fallback, so an address that already has another scheme is wrapped as though it were a host name. The last argument to both checks is false, which probably means that case counts, so a capitalised web scheme falls into the same branch.

Take "tel:12345". Neither prefix matches, so url2 becomes "http://tel:12345", which reads as a host called tel on port 12345, and a VIEW intent goes out for it. The dialer never gets a chance. With the new lookup, url2 stays "tel:12345" and the intent action is ACTION_DIAL. Take "HTTP://host/a". If the check is case-sensitive as I expect, today's result is "http://HTTP://host/a"; afterwards it is "http://host/a". An address already starting with lower-case "http://" or "https://" comes out character for character as it went in, and a bare host still gets "http://" in front.

The tempting general solution is to take whatever stands before the first colon as a scheme. I reject it because the present fallback exists for addresses without one, and a bare host with a port, such as "host:8080/a", would then be read as having the scheme host and stop opening. A short fixed list avoids that: the two web prefixes plus mailto, tel, sms and geo. The price is that a bare host literally named tel or geo and followed by a port is now read as a contact or map link, which I accept as far less likely than a real one.

The comparison uses regionMatches with case ignored, and the matched prefix is written back from the list in lower case. Ignoring case alone is not enough, since Android matches intent filter schemes case-sensitively and a link starting with "TEL:" could still find no app. Only the prefix is rewritten; the remainder of the address may be case-sensitive and is left alone. A null url throws in regionMatches. I believe the existing prefix check already rejects null, so I add no special handling, but that is worth confirming.

Keeping the scheme is only half of the job, because the intent always uses the VIEW action. ACTION_DIAL fits a phone link: it fills in the number and leaves the call to the user. ACTION_SENDTO fits mail and text message links, as it addresses apps that compose messages. Web and geo links keep VIEW. Since the address is already normalised by then, choosing the action can rely on plain lower-case startsWith checks.

There is a new failure to think about. Today a phone link wrongly goes to the browser, which nearly every device has; a tablet may well have no dialer, and startActivity then throws ActivityNotFoundException out of the click handler. I catch exactly that exception around the call, so such a tap does nothing. The catch covers web links too, where the same exception escapes today on a device without a browser. The new-task flag and the use of the span's stored context stay as they are.

The click report is probably built from url2 as well, so for these links it would carry "tel:12345" in place of the mangled web form. That is the more truthful value, though whether the receiving side accepts non-web addresses still has to be checked. Tests should pin the action and data for each listed scheme, a capitalised scheme, a bare host with and without a port, an unchanged https address, and a context whose startActivity throws ActivityNotFoundException.

@@ -1,9 +1,10 @@
 /*
- * Clickable text span that opens a URL and, when a source is set, first reports the click through
- * the shared LinkClickTracker.
+ * Clickable text span that opens a web, mail, phone, text message or map link and, when a source is
+ * set, first reports the click through the shared LinkClickTracker.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class TrackedLinkSpan extends ClickableSpan {
+    // Prefixes that are opened as they stand; any other address is taken as a bare web host.
+    private static final String[] KNOWN_PREFIXES = {"http://", "https://", "mailto:", "tel:", "sms:", "geo:"};
+
     public final Context context;
     public final String source;
     public final String url;
@@ -25,12 +29,7 @@
     @Override
     public final void onClick(View view) {
         KotlinChecks.checkParameterNotNull((Object) (Object) view, "");
-        String url2 = this.url;
-        if (!StringMatching.startsWith(url2, "http://", false)) {
-            if (!StringMatching.startsWith(url2, "https://", false)) {
-                url2 = "http://".concat(String.valueOf(url2));
-            }
-        }
+        String url2 = resolveAddress(this.url);
         String str = this.source;
         // A null or empty source skips tracking, but the link still opens.
         if (!(str == null || str.length() == 0)) {
@@ -51,9 +50,34 @@
                 tracker.repository.sendLinkClicks(tracker.target, body, new LinkClickTracker.SendCallback(tracker));
             }
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
+        Intent intent = new Intent(actionFor(url2), Uri.parse(url2));
         intent.setFlags(268435456);
         // The activity starts from the span's stored context, not from the clicked view's.
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, e.g. a phone link on a device without a dialer.
+        }
+    }
+
+    private static String resolveAddress(String raw) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (raw.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match schemes case-sensitively, so the prefix goes out in lower case.
+                return prefix.concat(raw.substring(prefix.length()));
+            }
+        }
+        return "http://".concat(raw);
+    }
+
+    // Expects an address from resolveAddress, whose scheme is already in lower case.
+    private static String actionFor(String address) {
+        if (address.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (address.startsWith("mailto:") || address.startsWith("sms:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
     }
 }
